Auto-scroll only really works in rows where one item fills the view. When several items fit side by side, the next item is usually already on screen, so the row never moves, and it can also never get past its last page to wrap around. When it does move, it ignores the left anchor that scrollToPosition honours. Auto-scroll should advance through any linear or grid row, land each step on the anchor where the content allows, and return to the start once the last item is fully shown. The position listener should report the item resting on the anchor.

The auto-scroll Runnable asks for one thing on every tick: smoothScrollToPosition with currentPosition() plus one, modulo the item count. currentPosition() is the first completely visible item, clamped to 0. The stock smooth scroll of a linear layout manager only does enough to bring its target fully into view, so a target that is already fully visible produces no movement at all. In a row that shows several items, the item after the first visible one is normally in exactly that state.

Take a row 1000 pixels wide with five items of 300 pixels, no padding and an anchor of 40. At rest the items start at 0, 300, 600, 900 and 1200. Today currentPosition() is 0, the target is item 1, it spans 300 to 600, and nothing moves. The next tick finds the same state and asks for the same item, so the row stays still forever while the Runnable keeps rescheduling itself. Even if a user drags the row to its end, the first fully visible item is 2, the target is 3, that is visible too, and the modulo never gets a chance to wrap.

The smallest cure would be to target the item after the last completely visible one. That does move the row, but the stock scroll then aligns the new item to the far edge, which leaves an arbitrary slice of an item at the near edge. This view already promises that scrollToPosition lands items leftScrollAnchor pixels from the start, and I want an automatic step to rest in the same place. So I choose the stop by its distance from the start and use a LinearSmoothScroller that aligns to the anchor.

The next stop is the first visible item whose start lies strictly beyond the anchor. That definition guarantees progress: an item sitting exactly on the anchor is skipped, and whatever follows it has somewhere to go. It also suits grids, where all the items of one line share a start, so the step goes to the next line and not to a neighbour that would cause no movement. If no visible item starts beyond the anchor, as with items as wide as the view, the stop is the position after the last visible one.

Wrapping needs its own rule, because the last items of a row often cannot reach the anchor. Once the last item is completely visible there is nothing left to reveal, so the next stop is 0. In the example the first step picks item 1 at 300 and brings it to 40, a scroll of 260. The second picks item 2 at 340 and wants 300 more, but the content ends at a scroll of 500, so item 2 rests at 100 and item 4 ends at 1000. The third tick sees item 4 fully shown and returns to the start. A stop past the count also becomes 0, which covers a very wide last item.

Landing on the anchor has a consequence for the listener, which is called with currentPosition() on every idle. With items 1000 pixels wide in the same view, today's automatic step puts item 1 at 0 to 1000 and reports 1. With the anchor honoured it spans 40 to 1040, no item is completely visible, and the present lookup would clamp to 0. I therefore let currentPosition() prefer an item resting exactly on the anchor and fall back to the first completely visible item otherwise. Listeners will notice this where an earlier item is also fully visible before the anchor, or where the resting item does not fit, and in both cases the new answer is the item that was scrolled to.

Direction matters as well. Under a reversed layout, or a horizontal one in a right-to-left locale, the start is the right or bottom edge, and a scroll that always aligned left would rest in the wrong place. I measure from the trailing edge there and snap to the end with the anchor taken off that side. OrientationHelper supplies the padding and decoration arithmetic for both axes, so the measured distance and the scroller agree about what the anchor means.

I keep all of this private and leave the public smoothScrollToPosition alone, since a caller using it directly may rely on its minimal movement. CustomGridRecyclerView extends this class and CategoryGridView casts its list to it in order to set an adapter; neither use needs to change. Whether any subclass overrides smoothScrollToPosition to steer auto-scroll still has to be checked, because linear and grid managers no longer go through it on a tick. Other layout managers keep the existing call.

Going straight to the layout manager also bypasses a check inside RecyclerView, which ignores smooth scrolls while its layout is frozen. I repeat that check before starting the scroller, so a frozen row stays put and simply tries again on the next tick. The interval of 5000 milliseconds, the rescheduling and the stop for one item or none stay as they are.

Tests should pin the example above: rests at 40 for item 1, then the clamped end, then the start again, with the listener hearing 1 and 2 on the first two idles. A second case should use full-width items with an anchor of 40 and expect 1 after the first step. I would add a grid with two items per line, a right-to-left row, and a row whose items all fit, which must stay still without failing.

@@ -1,13 +1,16 @@
 /*
  * Adds three behaviours to RecyclerView: a callback with the settled position whenever scrolling
  * goes idle, a self-rescheduling auto-scroll Runnable, and a scrollToPosition that lands items
- * leftScrollAnchor pixels from the start. Auto-scroll lives only while it is enabled and the view
+ * leftScrollAnchor pixels from the start. Auto-scroll steps land on the same anchor and wrap once
+ * the last item is fully shown. Auto-scroll lives only while it is enabled and the view
  * is attached; detaching cancels it and reattaching does not restart it.
  */
 package tv.floatleft.flicore.ui.custom.components
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 
@@ -31,9 +34,8 @@
         override fun run() {
             val count = adapter?.itemCount ?: 0
             if (autoScrollEnabled && count > 1) {
-                // Advances one item and wraps around; for example, with 5 items at position 4 it
-                // scrolls to 0. With one item or none, the loop stops.
-                smoothScrollToPosition((currentPosition() + 1) % count)
+                // With one item or none, the loop stops.
+                advance(count)
                 postDelayed(this, AUTO_SCROLL_MILLIS)
             }
         }
@@ -67,6 +69,26 @@
                 ?: super.scrollToPosition(position)
     }
 
+    /**
+     * Animated counterpart of scrollToPosition: moves the item to the anchor even when it is
+     * already fully visible.
+     */
+    private fun smoothScrollToAnchor(manager: LinearLayoutManager, position: Int) {
+        val reversed = isReversed(manager)
+        val scroller = object : LinearSmoothScroller(context) {
+            private val snap = if (reversed) SNAP_TO_END else SNAP_TO_START
+
+            override fun getHorizontalSnapPreference(): Int = snap
+
+            override fun getVerticalSnapPreference(): Int = snap
+
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                    super.calculateDtToFit(viewStart, viewEnd, boxStart + leftScrollAnchor, boxEnd - leftScrollAnchor, snapPreference)
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         // This fires on every idle, even when the position has not changed.
@@ -78,11 +100,55 @@
         super.onDetachedFromWindow()
     }
 
+    private fun advance(count: Int) {
+        val manager = layoutManager as? LinearLayoutManager
+        if (manager == null) {
+            smoothScrollToPosition((currentPosition() + 1) % count)
+        } else if (!isLayoutFrozen) {
+            // RecyclerView ignores smooth scrolls while frozen; the layout manager does not.
+            smoothScrollToAnchor(manager, nextStop(manager, count))
+        }
+    }
+
     /**
-     * When no item is completely visible, the result is NO_POSITION (-1), which is clamped to 0.
+     * The first item that starts beyond the anchor, or 0 once the last item is fully shown.
      */
-    private fun currentPosition(): Int =
-            ((layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0).coerceAtLeast(0)
+    private fun nextStop(manager: LinearLayoutManager, count: Int): Int {
+        if (manager.findLastCompletelyVisibleItemPosition() == count - 1) return 0
+        val next = findByOffset(manager) { it > leftScrollAnchor }
+                ?: manager.findLastVisibleItemPosition() + 1
+        return if (next < count) next else 0
+    }
+
+    /**
+     * The item resting on the anchor, else the first completely visible one. When there is neither,
+     * the lookup gives NO_POSITION (-1), which is clamped to 0.
+     */
+    private fun currentPosition(): Int {
+        val manager = layoutManager as? LinearLayoutManager ?: return 0
+        return findByOffset(manager) { it == leftScrollAnchor }
+                ?: manager.findFirstCompletelyVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    /**
+     * First visible item whose distance from the layout start, after padding, satisfies matches.
+     */
+    private fun findByOffset(manager: LinearLayoutManager, matches: (Int) -> Boolean): Int? {
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val reversed = isReversed(manager)
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return visible.firstOrNull { position ->
+            val item = manager.findViewByPosition(position)
+            item != null && matches(
+                    if (reversed) helper.endAfterPadding - helper.getDecoratedEnd(item)
+                    else helper.getDecoratedStart(item) - helper.startAfterPadding)
+        }
+    }
+
+    // Right-to-left flips horizontal layouts only.
+    private fun isReversed(manager: LinearLayoutManager): Boolean =
+            manager.reverseLayout != (manager.orientation == LinearLayoutManager.HORIZONTAL
+                    && manager.layoutDirection == LAYOUT_DIRECTION_RTL)
 
     companion object {
         const val AUTO_SCROLL_MILLIS = 5000L
